Any engine event that arrives while no VideoCallEventHandler is set is only written to the log and is then lost. A join success, a user dropping out, a lost connection or an audio-permission error that fires before the callback is in place (or while it is being swapped) never reaches the call UI, which then shows the wrong state. State-changing events that arrive while no callback is set should be kept, within a sane bound, and handed in their original order to the next callback. Periodic stats may still be skipped. The callback field should also be safe to set from another thread.

Today every forwarding method in RtcEventHandler has the same shape. It logs, checks `mVideoCallEventHandler != null`, and calls the matching method on the callback. The header comment states the consequence plainly: every forward is skipped while no callback is set, so events that arrive before `setCallback` are only logged. The field comment adds that the callback may be replaced or left null. So there is a real window in which the engine is live but nobody listens, and anything that happens in it is dropped.

The window matters most for the events that describe state rather than measurements. If `onJoinChannelSuccess` fires before the callback is installed, the UI never learns it joined. If `onUserOffline(uid, 1)` fires in that gap, the UI keeps showing a remote user who has gone. If `onError(1027)` fires early, `onAudioPermissionDenied` is never called and the user gets no prompt. These are one-shot transitions. Missing one leaves the consumer permanently out of step, because nothing repeats them.

The measurement events are different. `onNetworkQuality`, `onRemoteVideoStats` and `onLocalVideoStats` arrive periodically, and each one supersedes the last. Replaying a backlog of stale stats to a freshly attached callback would be noise at best and misleading at worst. So I split the forwarded events into two groups. State events are join, rejoin, leave, user joined, user offline, first remote video decoded, connection lost, connection interrupted, and the error forwards. They are delivered immediately when a callback is present, or queued when it is not. Snapshot events keep today's behaviour of being skipped without a callback.

For the queue, each event has to carry its own arguments and know which callback method to call. I add a small private interface, `PendingEvent`, with one method `deliver(VideoCallEventHandler handler)`. Each state method builds an anonymous instance and passes it to one helper, `dispatchState`. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of this Android-era code. That means the captured parameters have to be final, so I mark the relevant override parameters `final`. This does not change the signatures as the engine sees them.

The backlog needs a bound. If the callback is never set, an unbounded deque would keep growing for the life of the engine, for example with repeated connection-interrupted events on a flaky network. I cap it at `MAX_PENDING_EVENTS`, set to 32. When the cap is reached, the oldest entry is dropped before the new one is added. The newest events describe the current state best, so keeping them is the better choice. `ArrayDeque` gives cheap `pollFirst` and `addLast`, so I import `java.util.ArrayDeque` and `java.util.Deque`.

Threading is the other half of the problem. Engine callbacks probably arrive on an engine thread, while `setCallback` is probably called from the worker thread that owns this handler, since the worker constructs it and then calls `setCallback(mVideoCallEventHandler)`. With a queue involved, a plain unsynchronised field is no longer enough. An event could be queued just after `setCallback` drained the queue and never be delivered. So I introduce a private lock object, `mLock`. `setCallback` assigns the field and drains the queue into the new callback under that lock. `dispatchState` either delivers or enqueues under the same lock. An event therefore either sees the new callback or is in the queue before the drain, never neither.

I considered delivering outside the lock to avoid holding it while UI code runs. That would break ordering. A live event could overtake queued ones that `setCallback` is still replaying, so a consumer might see a user leave before the join that preceded it. Holding the lock during delivery keeps strict arrival order. The cost is that a callback must not block waiting on a thread that is itself calling `setCallback`. Engine callbacks are expected to return quickly anyway, so I accept that. Java monitors are reentrant, so a callback that calls `setCallback` from inside a delivery on the same thread does not deadlock. The outer drain loop simply finds the queue empty afterwards.

For snapshot events, I add `currentCallback()`, which reads the field under the lock and returns it. The caller then forwards outside the lock if the result is non-null. A stats event that races with `setCallback` therefore waits until any replay has finished, so it cannot arrive before the replayed state it belongs after. A stats event arriving with no callback is still dropped, as now.

`setCallback(null)` just clears the field and returns. Events that arrive afterwards start queueing again, which matches the field comment that the callback may be left null. Replacing one non-null callback with another drains whatever is queued, which is normally nothing because the previous callback was receiving events live. The queue is never cleared on leave. A join followed by a leave in the gap replays as join then leave, which is the truthful sequence.

The error mapping has to stay exactly as it is. Code 18 is not forwarded at all, so I return before building any event, and it is also never queued. Code 1027 delivers only `onAudioPermissionDenied`, and every other code delivers `onServerError(err)`. Inside `deliver`, this becomes an if/else on 1027, which is equivalent to the current pair of ifs once 18 has been excluded. The existing comment describing this mapping stays true. The user-offline mapping also stays: `isDropped` is computed as `reason == 1` before the event is built.

Two examples show the difference. Suppose `onError(1027)` and then `onUserOffline(5, 1)` arrive before `setCallback`. Today both are logged and nothing else happens. With the new lines, both are queued, and the later `setCallback(handler)` calls `handler.onAudioPermissionDenied()` followed by `handler.onUserOffline(true)`, in that order. `onError(18)` in the same gap is logged and neither delivered nor queued, then or later. `onNetworkQuality(0, 2, 3)` in the gap is logged and dropped, exactly as today. With a callback already set, `onNetworkQuality(0, 2, 3)` still calls `onVolumeIndication(0, 2, 3)`.

The header comment currently says every forward is skipped while no callback is set, and that becomes false. I rewrite it to describe which events are kept, the bound and drop policy, the replay order, and that network quality and video stats are still skipped. I also add short comments on the new lock, the queue and the bound. The existing comments on the rejoin arguments, the uid passthrough for network quality, the stats passthrough and the four decoded values remain accurate and stay with their code.

A test should pin down several things. It should check that state events raised before `setCallback` are delivered once, in order, with the same arguments. It should check that error 18 never reaches the callback and that 1027 reaches only `onAudioPermissionDenied`. It should check that stats and network quality raised without a callback are never delivered later. Filling the queue past 32 entries should leave exactly the newest 32. `setCallback(null)` followed by events and a new callback should replay those events to the new one only. Finally, a state event racing with `setCallback` on another thread should be delivered exactly once.

@@ -2,42 +2,108 @@
  * Receives Agora engine callbacks, logs each one through FileLogger, and forwards some of them to
  * the VideoCallEventHandler set through setCallback. The forwarded ones are join, rejoin and
  * leave, user joined and offline, network quality, local and remote video stats, first remote
- * video decoded, connection lost and interrupted, and errors; the rest are only logged. Every
- * forward is skipped while no callback is set, so events that arrive before setCallback are only
- * logged. onUserOffline and onError map their codes before forwarding.
+ * video decoded, connection lost and interrupted, and errors; the rest are only logged. While no
+ * callback is set, the state events (join, rejoin, leave, user joined and offline, first remote
+ * video decoded, connection lost and interrupted, and errors) are kept, up to MAX_PENDING_EVENTS
+ * with the oldest dropped first, and handed in arrival order to the next callback passed to
+ * setCallback. Network quality and video stats are snapshots and are still skipped while no
+ * callback is set. onUserOffline and onError map their codes before forwarding.
  */
 package unnamed;
 
 import io.agora.rtc.IRtcEngineEventHandlerEx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // handle RTC Event
 class RtcEventHandler extends IRtcEngineEventHandlerEx {
 
     /**
+     * Most state events kept while no callback is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards mVideoCallEventHandler and mPendingEvents, since engine callbacks and setCallback
+     * may run on different threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Set through RtcWorkerThread.setCallback; it may be replaced, or left null.
      */
     private VideoCallEventHandler mVideoCallEventHandler;
 
+    /**
+     * State events that arrived while no callback was set, oldest first.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    private interface PendingEvent {
+        void deliver(VideoCallEventHandler handler);
+    }
+
     void setCallback(VideoCallEventHandler videoCallEventHandler) {
-        mVideoCallEventHandler = videoCallEventHandler;
+        synchronized (mLock) {
+            mVideoCallEventHandler = videoCallEventHandler;
+            if (videoCallEventHandler == null) {
+                return;
+            }
+            // Replay under the lock so that no live event overtakes a queued one.
+            while (!mPendingEvents.isEmpty()) {
+                mPendingEvents.pollFirst().deliver(videoCallEventHandler);
+            }
+        }
+    }
+
+    /**
+     * Delivers a state event now, or keeps it for the next callback when none is set.
+     */
+    private void dispatchState(PendingEvent event) {
+        synchronized (mLock) {
+            if (mVideoCallEventHandler != null) {
+                event.deliver(mVideoCallEventHandler);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Returns the callback for snapshot events, which are not kept while none is set.
+     */
+    private VideoCallEventHandler currentCallback() {
+        synchronized (mLock) {
+            return mVideoCallEventHandler;
+        }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         FileLogger.info("RtcEngineEventHandler", "onJoinChannelSuccess");
-        if (mVideoCallEventHandler != null) {
-            mVideoCallEventHandler.onJoinChannelSuccess();
-        }
-    }
-
-    @Override
-    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                handler.onJoinChannelSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onRejoinChannelSuccess(final String channel, final int uid, int elapsed) {
         FileLogger.info("RtcEngineEventHandler", "onRejoinChannelSuccess");
 
-        if (mVideoCallEventHandler != null) {
-            // Unlike the first join, the rejoin forward carries the channel and uid.
-            mVideoCallEventHandler.onRejoinChannelSuccess(channel, uid);
-        }
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                // Unlike the first join, the rejoin forward carries the channel and uid.
+                handler.onRejoinChannelSuccess(channel, uid);
+            }
+        });
     }
 
     @Override
@@ -59,9 +125,12 @@
     public void onLeaveChannel(RtcStats stats) {
         FileLogger.info("RtcEngineEventHandler", "onLeaveChannel");
 
-        if (mVideoCallEventHandler != null) {
-            mVideoCallEventHandler.onLeaveChannel();
-        }
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                handler.onLeaveChannel();
+            }
+        });
     }
 
     @Override
@@ -77,10 +146,11 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         FileLogger.info("RtcEngineEventHandler", "onNetworkQuality: txQuality[" + txQuality + "],rxQuality[" + rxQuality + "]");
-        if (mVideoCallEventHandler != null) {
+        VideoCallEventHandler handler = currentCallback();
+        if (handler != null) {
             // Network tx and rx quality reach the callback through its onVolumeIndication method,
             // with the uid unchanged.
-            mVideoCallEventHandler.onVolumeIndication(uid, txQuality, rxQuality);
+            handler.onVolumeIndication(uid, txQuality, rxQuality);
         }
     }
 
@@ -93,20 +163,26 @@
     public void onUserJoined(int uid, int elapsed) {
         FileLogger.info("RtcEngineEventHandler", "onUserJoined");
 
-        if (mVideoCallEventHandler != null) {
-            mVideoCallEventHandler.onUserJoined();
-        }
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                handler.onUserJoined();
+            }
+        });
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         FileLogger.info("RtcEngineEventHandler", "onUserOffline");
 
-        if (mVideoCallEventHandler != null) {
-            // Only reason 1 is passed as dropped; any other reason passes false.
-            boolean isDropped = reason == 1;
-            mVideoCallEventHandler.onUserOffline(isDropped);
-        }
+        // Only reason 1 is passed as dropped; any other reason passes false.
+        final boolean isDropped = reason == 1;
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                handler.onUserOffline(isDropped);
+            }
+        });
     }
 
     @Override
@@ -127,17 +203,19 @@
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         FileLogger.info("RtcEngineEventHandler", "onRemoteVideoStats");
-        if (mVideoCallEventHandler != null) {
+        VideoCallEventHandler handler = currentCallback();
+        if (handler != null) {
             // The stats object is passed through as received, as is the one in onLocalVideoStats.
-            mVideoCallEventHandler.onRemoteVideoStats(stats);
+            handler.onRemoteVideoStats(stats);
         }
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
         FileLogger.info("RtcEngineEventHandler", "onLocalVideoStats");
-        if (mVideoCallEventHandler != null) {
-            mVideoCallEventHandler.onLocalVideoStats(stats);
+        VideoCallEventHandler handler = currentCallback();
+        if (handler != null) {
+            handler.onLocalVideoStats(stats);
         }
     }
 
@@ -152,31 +230,40 @@
     }
 
     @Override
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, final int elapsed) {
         FileLogger.info("RtcEngineEventHandler", "onFirstRemoteVideoDecoded");
 
-        if (mVideoCallEventHandler != null) {
-            // All four values are forwarded unchanged.
-            mVideoCallEventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                // All four values are forwarded unchanged.
+                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
+        });
     }
 
     @Override
     public void onConnectionLost() {
         FileLogger.info("RtcEngineEventHandler", "onConnectionLost");
 
-        if (mVideoCallEventHandler != null) {
-            mVideoCallEventHandler.onConnectionLost();
-        }
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                handler.onConnectionLost();
+            }
+        });
     }
 
     @Override
     public void onConnectionInterrupted() {
         FileLogger.info("RtcEngineEventHandler", "onConnectionInterrupted");
 
-        if (mVideoCallEventHandler != null) {
-            mVideoCallEventHandler.onConnectionInterrupted();
-        }
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                handler.onConnectionInterrupted();
+            }
+        });
     }
 
     @Override
@@ -185,20 +272,24 @@
     }
 
     @Override
-    public void onError(int err) {
+    public void onError(final int err) {
         FileLogger.info("RtcEngineEventHandler", "err = " + err, true);
-        if (mVideoCallEventHandler != null) {
-            // Code 1027 goes only to onAudioPermissionDenied, code 18 is not forwarded at all, and
-            // any other code goes to onServerError. For example, err 17 calls onServerError(17),
-            // while err 1027 calls only onAudioPermissionDenied().
-            if (1027 == err) {
-                mVideoCallEventHandler.onAudioPermissionDenied();
-            }
-
-            if (18 != err && 1027 != err) {
-                mVideoCallEventHandler.onServerError(err);
-            }
-        }
+        // Code 1027 goes only to onAudioPermissionDenied, code 18 is not forwarded at all, and
+        // any other code goes to onServerError. For example, err 17 calls onServerError(17),
+        // while err 1027 calls only onAudioPermissionDenied().
+        if (18 == err) {
+            return;
+        }
+        dispatchState(new PendingEvent() {
+            @Override
+            public void deliver(VideoCallEventHandler handler) {
+                if (1027 == err) {
+                    handler.onAudioPermissionDenied();
+                } else {
+                    handler.onServerError(err);
+                }
+            }
+        });
     }
 
 }
